The mod's tests only check the cases where things go right. Nothing checks that milking leaves a held stack alone when it is already a milk bucket or is no bucket at all. Nothing checks that an incomplete or mixed-material V crafts no bucket. The version notice is checked for a newer, equal or disabled version. It is not checked when the list has no line for this mod at all, or when a screen is opened and closed a second time. Each of these would let a wrong conversion or a repeated chat notice through. The suite should cover these negative paths too.

The test class loads the mod into the stub host once and then checks four things: the registry contents, milking through the Forge event bus, crafting of buckets and cakes, and the update notice in chat. Every case is a success case or a case where the expected tier does not accept an animal. That leaves several ways for the mod to misbehave without any test failing.

Start with milking. The existing loop always puts a fresh empty bucket of the tier under test into slot 4 and posts an `EntityInteractEvent`. It checks that the held item becomes that tier's milk bucket or stays empty. It never hands the handler anything else. A handler that milked into whatever the player holds, or that turned a full milk bucket into another milk bucket, would pass today. Tests for those cases are cheap and worth having.

Holding a milk bucket against a cow, a sheep or a pig should leave that tier's milk bucket in the hand. Holding an ordinary item should leave the item as it is. For that I use the stick, since it is already one of the materials. Run against all three animals, the stick case also shows that the obsidian tier's acceptance of pigs does not spill over to non-buckets.

To keep these cases readable I take the player setup out of the existing loop into a small helper. It makes slot 4 the held slot, puts the given stack there, posts the interaction and returns the held item afterwards. The comment about why slot 4 is used moves with it. The original loop then becomes a single `assertSame` per tier and animal. Its expectation stays exactly as before: `animal < accepted[tier]` gives `milks[tier]`, otherwise `empties[tier]`. Under both the old and new lines, diamond (tier 3, accepted 2) gives milk for cow and sheep and leaves the pig's bucket empty. The empty-handed check stays where it is, untouched.

Crafting has the same blind spot. The test fills slots 3, 5 and 7 with one tier's material and expects that tier's empty bucket. Nothing asserts that fewer pieces, or pieces from different tiers, produce nothing. I add a test that places the material only in slots 3 and 5 and expects no result from `GameRegistry.craft`. It then puts the next tier's material into slot 7 (wrapping obsidian round to sticks) and again expects no result. For the wood tier that grid is stick, stick, cobblestone. Today no test says what happens with it. Afterwards it must craft nothing. I assume the stub's craft returns null when no recipe matches; that probably holds, since it returns a stack only from a matched recipe, but it is the one assumption these new asserts rest on.

The materials array is built inside the crafting test. The new test needs the same array, so I make it a static field next to `empties` and `milks`, and assign it in `start()` rather than in an initialiser. The item and block fields it reads are only used after `start()` has had the chance to run `Main.main`. A static initialiser would run before that. Moving the assignment into `start()` keeps the ordering the test had.

The Block-or-Item ternary that builds a stack from a material also moves into a helper, because both crafting tests need it. The field comment said the two arrays share the index used by materials and accepted. It now covers three arrays and names only accepted as the other user of that index.

The loading test asserts 21 registered items and one specific key for the obsidian fire bucket. It never checks that the ten buckets the other tests rely on are registered at all, or that they are distinct items. If two tiers pointed at the same `Item`, the milking and crafting checks would still pass for one of them by accident. I add a loop that asserts `GameRegistry.items.containsValue` for each empty and milk bucket. `GameRegistry.items` already answers `get` by key and `size`, so it is probably a plain `java.util.Map`, and `containsValue` is its standard lookup. I also put all ten into a `HashSet` and assert its size is 10. That needs a `java.util.HashSet` import.

The update notice is the last gap. `chatAfterTicks` writes a list with "Other Mod:V9.9 - 1.7.2" first and the given line second. It loads a new `BucketCraft`, posts one tick with a screen open, and then posts three ticks with no screen. Those three ticks already show the notice is not printed once per tick. They do not show that it stays printed once if the player opens and closes another screen later. A checker that resets its "told" state whenever a screen appears would print the two lines again.

I extend the helper so that after the three ticks it opens a `GuiScreen`, ticks once, closes it and ticks again, and only then returns the chat lines. All existing callers get this stricter run. For "Bucket Craft:V0.2 - 1.7.2" the expected result is still exactly the two lines, the newer-version message and the "Get it at" line. A repeat would make it four and fail the `assertEquals`. For the V0.1 and update-check-off cases the expectation stays zero lines. The helper's doc comment is updated to say it opens and closes a screen again.

I also add a version case where the list has no line for this mod. The second line is "Another Mod:V0.2 - 1.7.2", so neither line starts with "Bucket Craft". The expected chat is empty, with the update check on. This pins that the checker does not fall back to some other mod's newer-looking version, or to the last line it read, when its own name is missing. I deliberately avoid cases whose intended result is unclear from what the test already shows. One example is an older version on the list, since the checker may compare by equality rather than by order.

The static state shared across tests is a concern. `chatAfterTicks` sets `Grim3212Core.doUpdateCheck`, `BucketCraft.canVersionCheck` and the version URL property before each load, as it does now. The new case goes before the existing `doUpdateCheck = false` call and sets all three itself. The new milking and crafting tests create fresh players and grids each time. A failed craft probably leaves the grid as it was, and nothing reads that grid afterwards anyway. None of this changes the registry counts the loading test checks, because nothing registers new items or recipes.

No existing assertion is dropped or loosened. The milking loop asserts the same item per tier and animal. The crafting loop asserts the same bucket, cake and container returns. The version test keeps its three expectations, which now hold over a longer sequence of ticks.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,10 +45,12 @@
 
 public class BucketCraftTest {
 	/**
-	 * Both arrays are in tier order (wood, stone, gold, diamond, obsidian), the same index used by
-	 * the materials and accepted arrays.
+	 * All three arrays are in tier order (wood, stone, gold, diamond, obsidian), the same index used
+	 * by the accepted array.
 	 */
 	private static Item[] empties, milks;
+	/** What each tier's empty bucket is crafted from, each an Item or a Block. */
+	private static Object[] materials;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,6 +59,7 @@
 		}
 		empties = new Item[] { BucketCraft.WoodEmpty, BucketCraft.StoneEmpty, BucketCraft.GoldEmpty, BucketCraft.DiamondEmpty, BucketCraft.ObsidianEmpty };
 		milks = new Item[] { BucketCraft.WoodMilk, BucketCraft.StoneMilk, BucketCraft.GoldMilk, BucketCraft.DiamondMilk, BucketCraft.ObsidianMilk };
+		materials = new Object[] { Items.field_151055_y, Blocks.field_150347_e, Items.field_151043_k, Items.field_151045_i, Blocks.field_150343_Z };
 	}
 
 	@Test
@@ -64,6 +68,14 @@
 		// Registry keys are modID:name, as the stub registerItem joins them.
 		assertSame(BucketCraft.ObsidianFire, GameRegistry.items.get("bucketcraftgrim3212:item.ObsidianFireBucket"));
 		assertEquals(10, GameRegistry.recipes.size());
+		// Every tier's empty and milk bucket is registered, and no two of them are the same item.
+		for (int tier = 0; tier < 5; tier++) {
+			assertTrue(GameRegistry.items.containsValue(empties[tier]));
+			assertTrue(GameRegistry.items.containsValue(milks[tier]));
+		}
+		HashSet<Item> distinct = new HashSet<Item>(Arrays.asList(empties));
+		distinct.addAll(Arrays.asList(milks));
+		assertEquals(10, distinct.size());
 		// Main records every icon path and the logo path that the classpath lacks, so an empty
 		// list means every texture resolved.
 		assertEquals("[]", Main.missingTextures.toString());
@@ -75,15 +87,9 @@
 		int[] accepted = { 1, 1, 1, 2, 3 }; // cows for all, sheep from diamond on, pigs for obsidian
 		for (int tier = 0; tier < 5; tier++) {
 			for (int animal = 0; animal < 3; animal++) {
-				EntityPlayer player = new EntityPlayer();
-				// Slot 4 is made the held slot, and the empty bucket goes there, because the
-				// handler works on the held stack.
-				player.field_71071_by.field_70461_c = 4;
-				player.field_71071_by.func_70299_a(4, new ItemStack(empties[tier], 1, 0));
-				MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, animals[animal]));
 				// Example: diamond is tier 3 with accepted 2, so cow (0) and sheep (1) give milk,
 				// while the pig (2) leaves the bucket empty.
-				assertSame(animal < accepted[tier] ? milks[tier] : empties[tier], player.func_70694_bm().func_77973_b());
+				assertSame(animal < accepted[tier] ? milks[tier] : empties[tier], heldAfterInteract(new ItemStack(empties[tier], 1, 0), animals[animal]));
 			}
 		}
 		EntityPlayer emptyHanded = new EntityPlayer();
@@ -93,14 +99,29 @@
 	}
 
 	@Test
+	public void fullBucketsAndOtherHeldItemsAreLeftAsTheyAre() {
+		Entity[] animals = { new EntityCow(), new EntitySheep(), new EntityPig() };
+		for (int tier = 0; tier < 5; tier++) {
+			for (int animal = 0; animal < 3; animal++) {
+				// A bucket that already holds milk stays that tier's milk bucket, even on an
+				// animal its tier accepts.
+				assertSame(milks[tier], heldAfterInteract(new ItemStack(milks[tier], 1, 0), animals[animal]));
+			}
+		}
+		for (int animal = 0; animal < 3; animal++) {
+			// An item that is no bucket at all, here the wood tier's stick, is not turned into milk.
+			assertSame(Items.field_151055_y, heldAfterInteract(new ItemStack(Items.field_151055_y, 1, 0), animals[animal]));
+		}
+	}
+
+	@Test
 	public void bucketsAreCraftedAndCakesGiveTheirMilkBucketsBackEmpty() {
-		Object[] materials = { Items.field_151055_y, Blocks.field_150347_e, Items.field_151043_k, Items.field_151045_i, Blocks.field_150343_Z };
 		for (int tier = 0; tier < 5; tier++) {
 			ItemStack[] grid = new ItemStack[9];
 			// Row by row, slots 3, 5 and 7 are middle-left, middle-right and bottom-centre, the
 			// bucket's V shape.
 			for (int slot : new int[] { 3, 5, 7 }) {
-				grid[slot] = materials[tier] instanceof Block ? new ItemStack((Block) materials[tier], 1, 0) : new ItemStack((Item) materials[tier], 1, 0);
+				grid[slot] = stackOf(materials[tier]);
 			}
 			assertSame(empties[tier], GameRegistry.craft(grid).func_77973_b());
 
@@ -116,16 +137,37 @@
 	}
 
 	@Test
+	public void partialOrMixedBucketShapesCraftNothing() {
+		for (int tier = 0; tier < 5; tier++) {
+			ItemStack[] grid = new ItemStack[9];
+			grid[3] = stackOf(materials[tier]);
+			grid[5] = stackOf(materials[tier]);
+			// Without the bottom-centre slot the V is not complete.
+			assertNull(GameRegistry.craft(grid));
+			// A bottom from the next tier's material (obsidian wraps round to sticks) matches no
+			// bucket either.
+			grid[7] = stackOf(materials[(tier + 1) % 5]);
+			assertNull(GameRegistry.craft(grid));
+		}
+	}
+
+	@Test
 	public void aNewerVersionIsToldInChatOnceTheScreenIsClosed() throws Exception {
 		assertEquals(Arrays.asList("A newer version of Bucket Craft is out: V0.2 - 1.7.2", "Get it at " + BucketCraft.modURL),
 				chatAfterTicks(true, "Bucket Craft:V0.2 - 1.7.2"));
 		// A list naming V0.1 gives no message, and neither does a newer version while the core
 		// mod's update check is off.
 		assertEquals(0, chatAfterTicks(true, "Bucket Craft:V0.1 - 1.7.2").size());
+		// A list with no line for this mod gives no message, even when another line names a
+		// newer version.
+		assertEquals(0, chatAfterTicks(true, "Another Mod:V0.2 - 1.7.2").size());
 		assertEquals(0, chatAfterTicks(false, "Bucket Craft:V0.2 - 1.7.2").size());
 	}
 
-	/** Loads the mod against a version list, then posts ticks with a screen open and three after it closes. */
+	/**
+	 * Loads the mod against a version list, then posts ticks with a screen open and three after it
+	 * closes, and then one more with a screen open again and one after that closes.
+	 */
 	private static List<String> chatAfterTicks(boolean doUpdateCheck, String versionList) throws Exception {
 		File list = File.createTempFile("versions", ".txt");
 		list.deleteOnExit();
@@ -153,6 +195,27 @@
 		for (int tick = 0; tick < 3; tick++) {
 			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		}
+		// Opening and closing a screen again must not repeat the notice.
+		client.field_71462_r = new GuiScreen();
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		client.field_71462_r = null;
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		return chat;
 	}
+
+	/** Holds the stack, posts an interaction with the animal and returns the held item afterwards. */
+	private static Item heldAfterInteract(ItemStack held, Entity animal) {
+		EntityPlayer player = new EntityPlayer();
+		// Slot 4 is made the held slot, and the stack goes there, because the handler works on
+		// the held stack.
+		player.field_71071_by.field_70461_c = 4;
+		player.field_71071_by.func_70299_a(4, held);
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, animal));
+		return player.func_70694_bm().func_77973_b();
+	}
+
+	/** A one-item stack of a material, which may be a Block or an Item. */
+	private static ItemStack stackOf(Object material) {
+		return material instanceof Block ? new ItemStack((Block) material, 1, 0) : new ItemStack((Item) material, 1, 0);
+	}
 }
